Every time a row is bound, the adapter starts a background label load for any item whose category label is missing or whose child count is unknown. During a fast fling through a large folder this starts a load for every row that flashes past, even though most of those rows are off screen before the result arrives. Callers such as a scroll listener need a way to hold these loads back for a while and resume them afterwards. When loading resumes, rows that were bound without their load must still get their label and count.

Today bindItem fills a row from what the FileItem already knows. It sets the path tag on the category label view and then checks one condition: if item.getIcon().getLabel() is null or item.isCountKnown() is false, it calls loadLabel right away. loadLabel wraps the item in Observable.just, maps it through DataLoadFunction, applies SchedulerProvider.provide() and subscribes an ItemLabelObserver. Nothing can stop this, so every bind of an incomplete item costs one background mapping. Nothing is reused either, so a row that is recycled and bound again during a fling starts another load for the new item.

The observer only patches a row if that row still shows the same path, which is why the tag has to be set first. That keeps a late result from landing on the wrong row, but it does not save any work. A load whose row has already been recycled still runs to the end and is then thrown away. While the list scrolls fast, most loads end this way.

What I want is a switch the adapter owns: a paused flag with a public setter and getter. While it is set, bindItem binds the row exactly as it does now but starts no load. The hard part is resuming. A row bound during the pause shows countless_member for an unknown count, and its label stays empty. Because nothing ever calls bindItem for that row again, simply clearing the flag would leave those rows stale until they scroll away and come back.

For that reason the adapter remembers whether any bind during the pause skipped a load. When the flag is cleared and that marker is set, it clears the marker and calls notifyDataSetChanged, which BaseItemAdapter inherits through the RecyclerView adapter. Every visible row is then bound again, and bindItem starts loads for the ones that still need them. A row whose load already came back in the meantime now has a label and a known count, so it does not start a second one.

I could have kept a list of deferred holders and items and replayed loadLabel for each of them on resume. That list would go stale in exactly the case this serves, because holders get recycled during the fling and a deferred holder may show a different item by the time loading resumes. Binding again through the normal path reads the current item of each visible row, so no such bookkeeping is needed. A counter instead of a boolean would give no extra information, since only "any or none" decides whether to rebind. The cost of a full rebind is one bindItem per visible row, and it is only paid when something was actually skipped.

The condition for a load is now needed in more than one way, so I pull it into a protected needsLabelLoad(FileItem). It keeps exactly the present test, label null or count unknown, and bindItem uses it so the rule stays in one place. The comment above the check says a load starts only in those cases. It stays true, but it gains a sentence about the pause. The file header describes when loadLabel runs, so it gets one more sentence as well.

Now for the edge cases. Calling the setter with the value the adapter already has returns early, so repeated pause calls from a scroll listener are cheap, and repeated resume calls do not trigger repeated rebinds. Pausing and resuming with no bind in between causes no rebind. Loads already in flight when the pause begins are not cancelled. They finish, and ItemLabelObserver patches the row or ignores the result just as it does today. By default the flag is false, so an adapter nobody configures behaves exactly as before. loadLabel, describeStatus and the constructor used by DataLoadFunction and ItemLabelObserver keep their signatures and behaviour.

Here are two examples. First, a directory item whose label is null and whose count is known. Under the present lines, binding it always calls loadLabel. Under the new lines, with the pause off, the same happens. With the pause on, no load starts, the row shows the count format from describeStatus and an empty category label, and the marker is set. Clearing the pause then calls notifyDataSetChanged, the row is bound again, and needsLabelLoad is still true, so loadLabel runs. Second, an item with the label "Music" and a known count: needsLabelLoad is false, so no load starts in either mode, and the marker is not touched.

A test should pin down four things. With the pause on, binding an incomplete item must not subscribe anything. Resuming after such a bind must trigger exactly one data-set change, while resuming after binding only complete items must trigger none. With the pause off, behaviour must match the current code.

@@ -3,7 +3,8 @@
  * category label at once. When the label or child count is missing, loadLabel maps the item
  * through DataLoadFunction on the schedulers from SchedulerProvider. It then hands the result to
  * ItemLabelObserver, which patches the row if it still shows that path. describeStatus formats
- * counts and sizes for both steps.
+ * counts and sizes for both steps. Callers can pause these loads, for example during a fling;
+ * rows bound while paused are bound again when loading resumes so their loads can start.
  */
 package app.ui;
 
@@ -17,8 +18,34 @@
 
 public class ItemListAdapter extends BaseItemAdapter implements Selectable {
 
+    // True while background label loads are held back.
+    private boolean labelLoadingPaused;
+    // True when a row was bound while paused without starting a load it needed.
+    private boolean hasDeferredLabelLoads;
+
     public ItemListAdapter() {
         super(R.layout.item_item_list);
+    }
+
+    /**
+     * Holds back or resumes background label loads. While paused, rows are bound with what the
+     * FileItem already knows and no load is started. When loading resumes and at least one row
+     * was bound without its load, the list is bound again so those rows start their loads.
+     * Loads already running when the pause begins are not cancelled.
+     */
+    public void setLabelLoadingPaused(boolean paused) {
+        if (labelLoadingPaused == paused) {
+            return;
+        }
+        labelLoadingPaused = paused;
+        if (!paused && hasDeferredLabelLoads) {
+            hasDeferredLabelLoads = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLabelLoadingPaused() {
+        return labelLoadingPaused;
     }
 
     @Override
@@ -68,6 +95,10 @@
         }
     }
 
+    protected boolean needsLabelLoad(FileItem item) {
+        return item.getIcon().getLabel() == null || !item.isCountKnown();
+    }
+
     protected void bindItem(BaseRecyclerViewHolder helper, FileItem item) {
         // The icon is cleared to null before ImageBinder binds, so a recycled row does not keep
         // the previous item's image.
@@ -86,9 +117,14 @@
         // it.
         labelView.setTag(R.id.tag_item_path, item.getPath());
         // A background load only starts when the label is null or the count is unknown. An empty
-        // but non-null label with a known count does not trigger one.
-        if (item.getIcon().getLabel() == null || !item.isCountKnown()) {
-            loadLabel(helper, item);
+        // but non-null label with a known count does not trigger one. While loading is paused
+        // the load is skipped and remembered, and the row is bound again on resume.
+        if (needsLabelLoad(item)) {
+            if (labelLoadingPaused) {
+                hasDeferredLabelLoads = true;
+            } else {
+                loadLabel(helper, item);
+            }
         }
         helper.itemView.setTag(item);
     }
